The private log sequences in this class (input, auth, network, error summary, shutdown, heartbeat, cache hit, config, sync and misc) can only be reached from inside the class, and there is nothing that writes them. Each one also writes every entry at every priority, with no way to hold back the chatty ones. We want one public way to write all of those sequences at once from a logger instance. It should take a priority floor, stay quiet until the instance is switched on, and report how many entries it wrote. The instance should also keep a running total and the time of its last run.

Every method in the class is a fixed run of android.util.Log calls. The class comment states this directly: no method takes arguments, returns a value or touches a field. That holds for the private ones I care about here: logInputEvents, logAuthEvents, logNetworkEvents, logErrorSummary, logShutdown, logHeartbeat, logCacheHit, logConfigEvents, logSyncEvents and logMiscEvents. Each is private, so only code inside the class can call it, and as far as I can tell nothing does. These ten sequences are probably dead output today. The instance fields enabled, eventCount and lastUpdateTime sit unused next to them, with comments that only describe their default values.

The wanted feature is a single dump. Because they are private, I can reshape those ten methods freely; nothing outside the class depends on their signatures. The public and protected methods are another matter. Subclasses or other classes in the package may call or override them, logFallbackEvents and noOpCallback among them. So I leave them exactly as they are and keep writing all their entries unconditionally.

For the priority floor I see two ways that come out of the code. The first is to check the floor once per method and skip the whole method. That does not work, because almost every sequence mixes priorities. logInputEvents, for instance, has one info entry, seven verbose and an error last, so a per-method decision would either drop the info and error lines or keep the verbose ones. The second way is to decide per entry, and that is what I do. A private static helper, emit, takes the floor, the entry's priority, the tag and the message. It writes through Log.println when the priority is at or above the floor and returns 1, and otherwise it returns 0. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same entry that Log.v, Log.d, Log.i and Log.e write. So at the lowest floor each sequence produces the same entries in the same order as before. The tag and message strings move into the emit calls character for character.

Each of the ten private methods gains an int minPriority parameter and now returns an int. Its body starts a written counter, adds the result of each emit call and returns it. logHeartbeat and logCacheHit have a single entry, so they simply return the result of their one emit call. noOpInit is private too, but it writes nothing, so it stays as it is. The class comment still counts four empty methods, and that stays true. I keep the private instance methods as instance methods and the private static ones as static. Nothing about the feature needs their kind to change.

The public entry point is logFullDump(int minPriority), an instance method. The running total and the last-run time are per-instance fields, and enabled is per instance as well. When enabled is false it returns 0 straight away, writing nothing and touching no field. Otherwise it calls the ten sequences in the order they are declared in the class and sums what they return. It then adds the sum to eventCount, stores System.currentTimeMillis() in lastUpdateTime and returns the sum. A run that is enabled but writes nothing, because the floor is above every priority, still counts as a completed run. It updates lastUpdateTime and adds 0 to eventCount. I think that is the least surprising reading of "time of the last run".

Since enabled is private and starts false, callers need a way to switch it on, or the dump could never write anything. I add setEnabled(boolean) and isEnabled(). I do not add a setter for eventCount, because it is already a public field that callers can reset themselves. lastUpdateTime stays private, as its declaration already makes it, and the dump is the only thing that writes it. I do not add a getter for it here. That would be a separate choice, and the feature only asks that the time is recorded.

On the floor's range: I do not clamp or reject values. A floor at or below Log.VERBOSE writes everything. A floor above Log.ERROR writes nothing, because none of these sequences use warn or assert. The comparison is a plain priority < minPriority, so a floor equal to an entry's priority keeps that entry. I state both ends in the method's comment so a caller does not have to read the constants.

Some comments become false and have to be mended. The class header says no method takes arguments, returns a value or touches a field. I rewrite it so that claim covers only the public and protected methods other than the three new ones, and describe the private sequences and the dump. The field comments for eventCount, enabled and lastUpdateTime now say how the dump uses them. Each private sequence's comment gains the floor and the return value. The existing counts still hold as upper bounds, so where the count leads I reword it to "up to". The logAuthEvents comment keeps its note about logcat filtering and adds that a floor of Log.WARN or higher writes none of its entries. The logInputEvents comment keeps its "*:I" remark, and I note that a floor of Log.INFO keeps the same two entries.

Here are some concrete values. With a default instance, logFullDump(Log.VERBOSE) returns 0 and eventCount stays 0, because enabled is false. After setEnabled(true), the same call writes all 9+8+8+9+3+1+1+6+5+4 entries, which is 54. eventCount becomes 54. Today none of those entries can be produced at all.

With a floor of Log.ERROR, the counts are 1 from input, 0 from auth, 1 from network, 6 from the error summary and 1 from shutdown. Heartbeat and cache hit give 0, config gives 2, sync 1 and misc 1. The call returns 13. On the same instance that makes eventCount 54 + 13 = 67, and lastUpdateTime moves to the second call's time.

With a floor of Log.INFO, the counts are 2, 3, 4, 7, 3, 1, 0, 4, 2 and 2, for a total of 28.

A test should pin down several things. Disabled means zero writes and unchanged fields. Enabled at verbose returns 54. At error it returns 13, and at Log.ASSERT it returns 0 but still updates lastUpdateTime. eventCount accumulates across calls rather than being overwritten.

I should also check that every public and protected method still produces its old output. None of their lines change, so logAppLaunch, logSearchEvents and the rest keep their exact Log calls. The emit helper is private, so it adds nothing to what subclasses see.

One Android detail is worth noting. Log.println returns the byte count like the other Log methods do, and emit discards it, just as the existing calls already discard theirs. The number the dump reports is entries, not bytes, which matches what the comments count.

No new import is needed. Log.println and the priority constants come from android.util.Log, which is already imported, and System.currentTimeMillis is in java.lang. The lines stay in the file's style: four-space indentation and one Log call per line, with Javadoc comments on the new members like the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message strings to the Android system log through android.util.Log. Each
- * method emits a set run of entries at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or reads or writes the class's fields, so the methods share no state
- * and can be called in any order, the static ones without an instance. Four methods have empty
- * bodies and do nothing when called.
+ * method emits a set run of entries at verbose, debug, info or error priority. Apart from
+ * logFullDump, setEnabled and isEnabled, the public and protected methods take no arguments,
+ * return no value and read or write none of the class's fields, so they share no state and can be
+ * called in any order, the static ones without an instance. The private sequences take a minimum
+ * priority, skip entries below it and return how many entries they wrote; logFullDump runs all of
+ * them in declaration order for an enabled instance, adds the total to eventCount and stores the
+ * time of the run in lastUpdateTime. Four methods have empty bodies and do nothing when called.
  */
 package app.diagnostics18;
 
@@ -20,7 +23,8 @@
      */
     protected byte flags;
     /**
-     * Starts at 0 for each new instance.
+     * Starts at 0 for each new instance; every enabled logFullDump call adds the number of entries
+     * it wrote.
      */
     public int eventCount;
     /**
@@ -49,11 +53,12 @@
     protected static int retryCount;
     protected static char separatorChar;
     /**
-     * Starts false for each new instance.
+     * Starts false for each new instance; logFullDump writes nothing until setEnabled(true).
      */
     private boolean enabled;
     /**
-     * Per-instance long starting at 0L.
+     * Per-instance long starting at 0L; each enabled logFullDump call stores
+     * System.currentTimeMillis() here when it finishes.
      */
     private long lastUpdateTime;
     
@@ -74,19 +79,22 @@
     }
     
     /**
-     * Nine entries: one info, seven verbose, one error last. A logcat filter set to info or above,
-     * such as "*:I", shows only the first and last of them, since verbose is the lowest priority.
-     */
-    private void logInputEvents() {
-        Log.i("XqfIqRNDbFJGSUxMnrrlIrCr", "xExmYGiDPEtHIejJhtSIyJdureJjEpN");
-        Log.v("TAikLsZuUPBGEQhldcdTjRpx", "xkLnGOnrJKQlNKngNQCBHD");
-        Log.v("sGAcKdsTxwHZIeIgXHDDQEJyPxgNsSIvHBJoCiKaw", "zWPAyHFus");
-        Log.v("G", "SNA");
-        Log.v("Wzglz", "DJLNdkFkByONXTxmdeMaDu");
-        Log.v("VJcQnMWfYqDJOLBhwKXcRHOtxbsCDiCnMhVjcJ", "kABIFAUqgxLXMmpKgTTvGQBALAQemXPCiDdrPAaXR");
-        Log.v("cJtmNxdaTEONBQt", "KiPRBgMawIFDxTGZUCkmIxEWGDIDSKayGumVdE");
-        Log.v("TvmHtOKnUmzewxvoSGoOCFfHuUNqyLGSmdXb", "wJFWOTGAM");
-        Log.e("NCmKEqMOGKXsjfVALObXleIESJjrDCdNJlQxZxHFv", "qypDcBFvIHvGmkVdZAgEExuEh");
+     * Up to nine entries: one info, seven verbose, one error last. A logcat filter set to info or
+     * above, such as "*:I", shows only the first and last of them, since verbose is the lowest
+     * priority; a minPriority of Log.INFO writes only those two. Returns how many were written.
+     */
+    private int logInputEvents(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.INFO, "XqfIqRNDbFJGSUxMnrrlIrCr", "xExmYGiDPEtHIejJhtSIyJdureJjEpN");
+        written += emit(minPriority, Log.VERBOSE, "TAikLsZuUPBGEQhldcdTjRpx", "xkLnGOnrJKQlNKngNQCBHD");
+        written += emit(minPriority, Log.VERBOSE, "sGAcKdsTxwHZIeIgXHDDQEJyPxgNsSIvHBJoCiKaw", "zWPAyHFus");
+        written += emit(minPriority, Log.VERBOSE, "G", "SNA");
+        written += emit(minPriority, Log.VERBOSE, "Wzglz", "DJLNdkFkByONXTxmdeMaDu");
+        written += emit(minPriority, Log.VERBOSE, "VJcQnMWfYqDJOLBhwKXcRHOtxbsCDiCnMhVjcJ", "kABIFAUqgxLXMmpKgTTvGQBALAQemXPCiDdrPAaXR");
+        written += emit(minPriority, Log.VERBOSE, "cJtmNxdaTEONBQt", "KiPRBgMawIFDxTGZUCkmIxEWGDIDSKayGumVdE");
+        written += emit(minPriority, Log.VERBOSE, "TvmHtOKnUmzewxvoSGoOCFfHuUNqyLGSmdXb", "wJFWOTGAM");
+        written += emit(minPriority, Log.ERROR, "NCmKEqMOGKXsjfVALObXleIESJjrDCdNJlQxZxHFv", "qypDcBFvIHvGmkVdZAgEExuEh");
+        return written;
     }
     
     /**
@@ -130,18 +138,21 @@
     }
     
     /**
-     * Eight entries across debug, info and verbose with no error-priority line, so filtering
-     * logcat at warning or above hides all of this method's output.
-     */
-    private static void logAuthEvents() {
-        Log.d("oPwFZAcyguGlTxAHJNBTKuvYjNqgnjChIovf", "cJYBpGHvzRBNHfFJWZVTXyMVSHIWxpyTvIAIEVDgp");
-        Log.i("GnVBgBhtB", "oMPVlqdi");
-        Log.i("yMDSeiqTvbmIewBkcDHIXLTBTKcOjBCaSBfHLeMVA", "uVPVARtWjLGs");
-        Log.i("pYFFGiAsHXrBOqmFCsmRKZDFTJLoxlHAm", "n");
-        Log.d("TjZnZNwrbQ", "DWfoFMisCHVsvfAjiQIIsvgBikgjsGwSEyJWvNETn");
-        Log.v("UjABCgLFzsksJjWHCR", "nkQmKEuEtReqGGhzVVHyprCjNIkgDKWNEqYGnADwp");
-        Log.d("OBDEDjLWoEDjLpfTdGhsAMiHzh", "IsoCTACFMGlHhxUATuGlaCwIFFyyRFEcQJnmQgZeP");
-        Log.v("uKJDWJQUqnuSfWIDxIOhbtlulGeHtAbIHdtEEAjNZ", "oADNuSZnFBHvyGz");
+     * Up to eight entries across debug, info and verbose with no error-priority line, so filtering
+     * logcat at warning or above hides all of this method's output, and a minPriority of Log.WARN
+     * or higher writes none of them. Returns how many were written.
+     */
+    private static int logAuthEvents(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.DEBUG, "oPwFZAcyguGlTxAHJNBTKuvYjNqgnjChIovf", "cJYBpGHvzRBNHfFJWZVTXyMVSHIWxpyTvIAIEVDgp");
+        written += emit(minPriority, Log.INFO, "GnVBgBhtB", "oMPVlqdi");
+        written += emit(minPriority, Log.INFO, "yMDSeiqTvbmIewBkcDHIXLTBTKcOjBCaSBfHLeMVA", "uVPVARtWjLGs");
+        written += emit(minPriority, Log.INFO, "pYFFGiAsHXrBOqmFCsmRKZDFTJLoxlHAm", "n");
+        written += emit(minPriority, Log.DEBUG, "TjZnZNwrbQ", "DWfoFMisCHVsvfAjiQIIsvgBikgjsGwSEyJWvNETn");
+        written += emit(minPriority, Log.VERBOSE, "UjABCgLFzsksJjWHCR", "nkQmKEuEtReqGGhzVVHyprCjNIkgDKWNEqYGnADwp");
+        written += emit(minPriority, Log.DEBUG, "OBDEDjLWoEDjLpfTdGhsAMiHzh", "IsoCTACFMGlHhxUATuGlaCwIFFyyRFEcQJnmQgZeP");
+        written += emit(minPriority, Log.VERBOSE, "uKJDWJQUqnuSfWIDxIOhbtlulGeHtAbIHdtEEAjNZ", "oADNuSZnFBHvyGz");
+        return written;
     }
     
     /**
@@ -194,17 +205,20 @@
     }
     
     /**
-     * Eight entries; the fourth is error priority, the others info, debug and verbose.
-     */
-    private static void logNetworkEvents() {
-        Log.i("hPoPCEEyCAfAACAAcPyYXABgEexFOookfyLGsiDKl", "EHYfQuoIWsZfwKhEHXjpQwJPabvSZDcHyqIHyCDHG");
-        Log.d("qMFSmmDBJoIGCGiIXEI", "ShllATxGRpnEsyYvfZAGQkqIfGPNzSbLHWyJChC");
-        Log.i("LJRFCIBPKXYzmK", "rVRIuTPRZVREYMVAXm");
-        Log.e("CBCBTcWoYAcDczmDzYKIKbZICUmEOrEIIFfmMBbmT", "chFOFvHEeUGGFCLStaHjBDFpMnkAHBZaiDEnifeSu");
-        Log.d("DwipHqBWZjpeYHVwETQoCwxVwcYpiiJEdERAppAYF", "wBGTMhNtIkbhBgZUDJJuKzOFrxKbICOrIIMgM");
-        Log.i("D", "AKHPljpMmCXqJ");
-        Log.v("XIvEJkxpEbXrIDUjQGDvrbQGReCdIXNfkFJsDDkEd", "qu");
-        Log.v("iMBKykGkKLN", "OyfmAErIBUKqIVNwKaSKNkGPgpCsJVqJIDfqqwBZQ");
+     * Up to eight entries; the fourth is error priority, the others info, debug and verbose.
+     * Entries below minPriority are skipped. Returns how many were written.
+     */
+    private static int logNetworkEvents(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.INFO, "hPoPCEEyCAfAACAAcPyYXABgEexFOookfyLGsiDKl", "EHYfQuoIWsZfwKhEHXjpQwJPabvSZDcHyqIHyCDHG");
+        written += emit(minPriority, Log.DEBUG, "qMFSmmDBJoIGCGiIXEI", "ShllATxGRpnEsyYvfZAGQkqIfGPNzSbLHWyJChC");
+        written += emit(minPriority, Log.INFO, "LJRFCIBPKXYzmK", "rVRIuTPRZVREYMVAXm");
+        written += emit(minPriority, Log.ERROR, "CBCBTcWoYAcDczmDzYKIKbZICUmEOrEIIFfmMBbmT", "chFOFvHEeUGGFCLStaHjBDFpMnkAHBZaiDEnifeSu");
+        written += emit(minPriority, Log.DEBUG, "DwipHqBWZjpeYHVwETQoCwxVwcYpiiJEdERAppAYF", "wBGTMhNtIkbhBgZUDJJuKzOFrxKbICOrIIMgM");
+        written += emit(minPriority, Log.INFO, "D", "AKHPljpMmCXqJ");
+        written += emit(minPriority, Log.VERBOSE, "XIvEJkxpEbXrIDUjQGDvrbQGReCdIXNfkFJsDDkEd", "qu");
+        written += emit(minPriority, Log.VERBOSE, "iMBKykGkKLN", "OyfmAErIBUKqIVNwKaSKNkGPgpCsJVqJIDfqqwBZQ");
+        return written;
     }
     
     /**
@@ -254,19 +268,22 @@
     }
     
     /**
-     * Nine entries: six consecutive error-priority lines, then one each at info, verbose and
-     * debug, so an error-only filter keeps exactly the first six.
-     */
-    private static void logErrorSummary() {
-        Log.e("FGADRSkLwVIOkdymSjkeWuI", "tEKVQxFzzACLrOzCvXHrHkEFbLrEHojSaHDFqVACB");
-        Log.e("zGrubIfJibtCBNEbrADZEonFKpEEEzBpZQkniWbC", "YQQYxyoMUgqBsfvABw");
-        Log.e("MuFBREItJWGTTEPluRE", "yiIXyrTqHauLapkGmyHZTCQRvKCm");
-        Log.e("ajSJyFGdCzZNJADEcluFDEIzGaRDIzCEFOzrCVJVS", "MwiJhn");
-        Log.e("h", "ymGIRMGz");
-        Log.e("AvvYIvBHHPhZmrdWjtGaWihIYHrMoKCfD", "rdSyIFGGd");
-        Log.i("cGCvKGYGpnFNopasbHNFnFuwYDAMSBOBOPCHIJBwx", "I");
-        Log.v("pEckQCVflI", "BJVHhFYdqiW");
-        Log.d("vhcDFfzZUrrdxvkQkNjBeTIjghXDqnaIlHjRhpxup", "FG");
+     * Up to nine entries: six consecutive error-priority lines, then one each at info, verbose and
+     * debug, so an error-only filter, or a minPriority of Log.ERROR, keeps exactly the first six.
+     * Returns how many were written.
+     */
+    private static int logErrorSummary(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.ERROR, "FGADRSkLwVIOkdymSjkeWuI", "tEKVQxFzzACLrOzCvXHrHkEFbLrEHojSaHDFqVACB");
+        written += emit(minPriority, Log.ERROR, "zGrubIfJibtCBNEbrADZEonFKpEEEzBpZQkniWbC", "YQQYxyoMUgqBsfvABw");
+        written += emit(minPriority, Log.ERROR, "MuFBREItJWGTTEPluRE", "yiIXyrTqHauLapkGmyHZTCQRvKCm");
+        written += emit(minPriority, Log.ERROR, "ajSJyFGdCzZNJADEcluFDEIzGaRDIzCEFOzrCVJVS", "MwiJhn");
+        written += emit(minPriority, Log.ERROR, "h", "ymGIRMGz");
+        written += emit(minPriority, Log.ERROR, "AvvYIvBHHPhZmrdWjtGaWihIYHrMoKCfD", "rdSyIFGGd");
+        written += emit(minPriority, Log.INFO, "cGCvKGYGpnFNopasbHNFnFuwYDAMSBOBOPCHIJBwx", "I");
+        written += emit(minPriority, Log.VERBOSE, "pEckQCVflI", "BJVHhFYdqiW");
+        written += emit(minPriority, Log.DEBUG, "vhcDFfzZUrrdxvkQkNjBeTIjghXDqnaIlHjRhpxup", "FG");
+        return written;
     }
     
     /**
@@ -316,12 +333,15 @@
     }
     
     /**
-     * Three entries: two info, then one error.
-     */
-    private static void logShutdown() {
-        Log.i("r", "IXMxWWCIurVliaBPueAGKfUHNOIFqCnJIDpIGopRD");
-        Log.i("bGQYxddOxCeyIrIvdHLvReoGRZSHgfVHrRpUdXfBE", "Hl");
-        Log.e("VPMTSCoHMHzA", "oLXCWHk");
+     * Up to three entries: two info, then one error. Entries below minPriority are skipped.
+     * Returns how many were written.
+     */
+    private static int logShutdown(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.INFO, "r", "IXMxWWCIurVliaBPueAGKfUHNOIFqCnJIDpIGopRD");
+        written += emit(minPriority, Log.INFO, "bGQYxddOxCeyIrIvdHLvReoGRZSHgfVHrRpUdXfBE", "Hl");
+        written += emit(minPriority, Log.ERROR, "VPMTSCoHMHzA", "oLXCWHk");
+        return written;
     }
     
     /**
@@ -348,10 +368,11 @@
     }
     
     /**
-     * A single info entry.
-     */
-    private static void logHeartbeat() {
-        Log.i("wTuIDVySlczhwGBiEiTd", "HEhdxjtrcuRIBvqsioAAuvuEVGFFuCbinbGEiN");
+     * A single info entry, skipped when minPriority is above Log.INFO. Returns 1 if it was
+     * written, otherwise 0.
+     */
+    private static int logHeartbeat(int minPriority) {
+        return emit(minPriority, Log.INFO, "wTuIDVySlczhwGBiEiTd", "HEhdxjtrcuRIBvqsioAAuvuEVGFFuCbinbGEiN");
     }
     
     /**
@@ -374,10 +395,11 @@
     }
     
     /**
-     * One verbose entry.
-     */
-    private void logCacheHit() {
-        Log.v("DFtCIcRydrzWHIYAZsJSdfPXLJENmiiMIYrabEpGm", "PZGITlRCfSAbVsJBpWYIhYDYPrHJbDZtHeZCrJqWz");
+     * One verbose entry, skipped when minPriority is above Log.VERBOSE. Returns 1 if it was
+     * written, otherwise 0.
+     */
+    private int logCacheHit(int minPriority) {
+        return emit(minPriority, Log.VERBOSE, "DFtCIcRydrzWHIYAZsJSdfPXLJENmiiMIYrabEpGm", "PZGITlRCfSAbVsJBpWYIhYDYPrHJbDZtHeZCrJqWz");
     }
     
     /**
@@ -391,15 +413,18 @@
     }
     
     /**
-     * Six entries; the fourth and sixth are error priority, the others info, debug and verbose.
-     */
-    private void logConfigEvents() {
-        Log.i("ZLowKKBGWjtkAfFHVFaKnlSF", "AhWwbaRqRQBYAzlIkoeG");
-        Log.d("cHUBDZeCCYAIChyDD", "VQyIfiQHowdQjVrITrVlIejAGxBCtdiCrFClRhYLA");
-        Log.i("jeu", "JifBuHXGAgHaHzR");
-        Log.e("hAgJuJiIEPLKvnCbiJEJLCDEeYVnSPjjaSSDFeJjt", "G");
-        Log.v("yjLSsDBbHwFMW", "HEKHqhFEIeYCTFfOsaJtJcctIxwxIjzGhDy");
-        Log.e("bAKGXnllvIFmJhNnzlxJEBUE", "eXQFTVUysIyPFJHVcnfNmSQhybFiHQAgCvOSBoEXf");
+     * Up to six entries; the fourth and sixth are error priority, the others info, debug and
+     * verbose. Entries below minPriority are skipped. Returns how many were written.
+     */
+    private int logConfigEvents(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.INFO, "ZLowKKBGWjtkAfFHVFaKnlSF", "AhWwbaRqRQBYAzlIkoeG");
+        written += emit(minPriority, Log.DEBUG, "cHUBDZeCCYAIChyDD", "VQyIfiQHowdQjVrITrVlIejAGxBCtdiCrFClRhYLA");
+        written += emit(minPriority, Log.INFO, "jeu", "JifBuHXGAgHaHzR");
+        written += emit(minPriority, Log.ERROR, "hAgJuJiIEPLKvnCbiJEJLCDEeYVnSPjjaSSDFeJjt", "G");
+        written += emit(minPriority, Log.VERBOSE, "yjLSsDBbHwFMW", "HEKHqhFEIeYCTFfOsaJtJcctIxwxIjzGhDy");
+        written += emit(minPriority, Log.ERROR, "bAKGXnllvIFmJhNnzlxJEBUE", "eXQFTVUysIyPFJHVcnfNmSQhybFiHQAgCvOSBoEXf");
+        return written;
     }
     
     /**
@@ -410,24 +435,30 @@
     }
     
     /**
-     * Five entries: error first, then verbose, info, verbose, debug.
-     */
-    private void logSyncEvents() {
-        Log.e("AciJpAHDUJgWvJXBGJqMaUQHbHuLAfHwYQMBBeeEz", "YruJoNCXrFkDhaAgBMcfIGegHBcGER");
-        Log.v("hNbquDwGszDwtcyLCBFNHPQGlBiXCpOOlVGD", "KbArLXweJoAFYEUGnQhHPCjoJHdQDYLqSRPlvCeBZ");
-        Log.i("DZHlscgpLQKCEItEVIGgFDLbMyKKKFHHyvbfDnUVH", "AAhkSfTcMeAsGRA");
-        Log.v("EfBDFyXZlRJXJAGbOiHebYjkABZGTHRuUNFWCKvmc", "BYEvvkGkYpZxHbtqsJAbHlSX");
-        Log.d("bDnFGbcgvTukCmmGVpBECHIAdGBCjkFvLcJUjGfA", "NAHnFqCElcWENDTSJGXCyweBJIsr");
-    }
-    
-    /**
-     * Four entries: error, debug, info, debug.
-     */
-    private static void logMiscEvents() {
-        Log.e("XFmWTCLIoXDwGutaKDTCGvrfGHhNLQZgCRfp", "lJIEJmQHxRnMcIeDCSVKpxDTkEkyRWvFXMvTmjmxf");
-        Log.d("JmPhkbVIKkRICIjKJlnTiSWPARuvxSNUndNBVmnyb", "YBRPUDJsuXKePBCqxHWrPIUwNI");
-        Log.i("BGYMJkHiuXJuxs", "YqryHUGHVCmJEYdGJKBIdWcGhtUbzZFUfSostZcFO");
-        Log.d("IPgDpEKhgoAEPUdxMCaZdknhCcJxFPvC", "lQzalMqnSHGDiTHoCpAHDBG");
+     * Up to five entries: error first, then verbose, info, verbose, debug. Entries below
+     * minPriority are skipped. Returns how many were written.
+     */
+    private int logSyncEvents(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.ERROR, "AciJpAHDUJgWvJXBGJqMaUQHbHuLAfHwYQMBBeeEz", "YruJoNCXrFkDhaAgBMcfIGegHBcGER");
+        written += emit(minPriority, Log.VERBOSE, "hNbquDwGszDwtcyLCBFNHPQGlBiXCpOOlVGD", "KbArLXweJoAFYEUGnQhHPCjoJHdQDYLqSRPlvCeBZ");
+        written += emit(minPriority, Log.INFO, "DZHlscgpLQKCEItEVIGgFDLbMyKKKFHHyvbfDnUVH", "AAhkSfTcMeAsGRA");
+        written += emit(minPriority, Log.VERBOSE, "EfBDFyXZlRJXJAGbOiHebYjkABZGTHRuUNFWCKvmc", "BYEvvkGkYpZxHbtqsJAbHlSX");
+        written += emit(minPriority, Log.DEBUG, "bDnFGbcgvTukCmmGVpBECHIAdGBCjkFvLcJUjGfA", "NAHnFqCElcWENDTSJGXCyweBJIsr");
+        return written;
+    }
+    
+    /**
+     * Up to four entries: error, debug, info, debug. Entries below minPriority are skipped.
+     * Returns how many were written.
+     */
+    private static int logMiscEvents(int minPriority) {
+        int written = 0;
+        written += emit(minPriority, Log.ERROR, "XFmWTCLIoXDwGutaKDTCGvrfGHhNLQZgCRfp", "lJIEJmQHxRnMcIeDCSVKpxDTkEkyRWvFXMvTmjmxf");
+        written += emit(minPriority, Log.DEBUG, "JmPhkbVIKkRICIjKJlnTiSWPARuvxSNUndNBVmnyb", "YBRPUDJsuXKePBCqxHWrPIUwNI");
+        written += emit(minPriority, Log.INFO, "BGYMJkHiuXJuxs", "YqryHUGHVCmJEYdGJKBIdWcGhtUbzZFUfSostZcFO");
+        written += emit(minPriority, Log.DEBUG, "IPgDpEKhgoAEPUdxMCaZdknhCcJxFPvC", "lQzalMqnSHGDiTHoCpAHDBG");
+        return written;
     }
     
     /**
@@ -440,4 +471,58 @@
         Log.e("nGcApWEt", "FyBhEtTVswbfGrFkFlOMfoB");
         Log.i("M", "DQbG");
     }
+    
+    /**
+     * Writes one entry through Log.println, which logs at the given priority exactly as Log.v,
+     * Log.d, Log.i or Log.e would, when priority is at or above minPriority, and returns 1;
+     * otherwise writes nothing and returns 0.
+     */
+    private static int emit(int minPriority, int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        Log.println(priority, tag, msg);
+        return 1;
+    }
+    
+    /**
+     * Writes every private sequence in declaration order, skipping entries whose priority is below
+     * minPriority: Log.VERBOSE writes all of them, a value above Log.ERROR writes none. While this
+     * instance is not enabled it writes nothing, changes no field and returns 0. Otherwise it adds
+     * the number of entries written to eventCount, stores System.currentTimeMillis() in
+     * lastUpdateTime and returns that number.
+     */
+    public int logFullDump(int minPriority) {
+        if (!enabled) {
+            return 0;
+        }
+        int written = 0;
+        written += logInputEvents(minPriority);
+        written += logAuthEvents(minPriority);
+        written += logNetworkEvents(minPriority);
+        written += logErrorSummary(minPriority);
+        written += logShutdown(minPriority);
+        written += logHeartbeat(minPriority);
+        written += logCacheHit(minPriority);
+        written += logConfigEvents(minPriority);
+        written += logSyncEvents(minPriority);
+        written += logMiscEvents(minPriority);
+        eventCount += written;
+        lastUpdateTime = System.currentTimeMillis();
+        return written;
+    }
+    
+    /**
+     * Switches logFullDump on or off for this instance only.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    
+    /**
+     * Whether logFullDump writes anything for this instance; false until setEnabled(true).
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
